The cheat menu tests leave shared state behind. One test adds an action item to the mod loader's list and never takes it out, another marks a cheat as checked, and a failure mid-test can leave the fake socket not listening. The outcome then depends on test order. For example, the row-count check fails if the action test runs first. Each test should start from the same clean state.

Every test here builds a fresh Overlay, but the data the menu is built from does not come from the Overlay. The rows are read from CheatOptions.all and from ModLoader.instance.items. Sends land in ShadowLocalSocket.received, and whether the socket accepts writes is set through ShadowLocalSocket.setListening. All of these are static. Under Robolectric the sandbox and its classes are probably reused across the tests of one class, so whatever a test changes there is still there for the next test.

The clearest case is tapOnActionRowSendsItsKeyWithOne. It calls ModLoader.instance.items.add(action) and never removes it. If it runs before tapOnButtonHidesItAndShowsCloseRowAndCheats, the item container holds CheatOptions.all.length + 1 children. That test asserts exactly CheatOptions.all.length, so it fails for a reason unrelated to what it checks. JUnit's default method order is deterministic but not the source order, so this is a real hazard.

There are other leaks. cheatCheckedBeforeMenuOpensShowsItsSwitchOnAndSendsNothing sets CheatOptions.all[3].checked = true and leaves it set. slidingSwitchTurnsCheatOnAndTappingItsLabelTurnsItOff calls setListening(false). If any assertion between that call and setListening(true) throws, every later send is lost. ShadowLocalSocket.received also keeps every code sent so far, so a later assertNull(Overlay.sent(key)) only holds because no earlier test happened to use the same key.

I put the general reset in an @After method, so it runs even when a test fails. It sets checked back to false on every cheat in CheatOptions.all, which matches the state the drag test relies on when it asserts false after a slide that changes nothing. It also turns listening back on and clears received. The one test that mutates ModLoader.instance.items gets its own try/finally that removes exactly the item it added. That is better than a blanket reset in @After, because other entries may sit in that list and only this test knows which item is its own. Resetting in a @Before instead would leave the last test's leftovers for other test classes sharing the sandbox, so @After fits better. Clearing received after the test is safe because the test's sends have already been awaited through Overlay.sent.

This only sharpens the tests. No assertion is dropped or loosened, and the order of checks inside each test stays the same. The @After needs a new org.junit.After import. After the change, running the action test and then the row-count test gives a child count of CheatOptions.all.length instead of one more. A fresh test also sees CheatOptions.all[3].checked as false, not true.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,17 @@
 
     private static ViewGroup row(MenuPanel panel, int index) {
         return (ViewGroup) items(panel).getChildAt(index);
+    }
+
+    // The cheat items, the loader's item list and the fake socket are static and outlive a test,
+    // so each test puts back the state the others start from, even when it fails.
+    @After
+    public void resetSharedState() {
+        for (KeyValueItem cheat : CheatOptions.all) {
+            cheat.checked = false;
+        }
+        ShadowLocalSocket.setListening(true);
+        ShadowLocalSocket.received.clear();
     }
 
     // A press at x 5 on the switch that moves to x and lets go, over the given milliseconds.
@@ -140,14 +152,20 @@
         KeyValueItem action = new KeyValueItem("重置", "重置");
         action.type = 1;
         ModLoader.instance.items.add(action);
-        MenuPanel panel = overlay.openMenu();
-        // The type-1 row comes after every cheat row and is a plain TextView, not a
-        // label-and-switch group.
-        TextView row = (TextView) items(panel).getChildAt(CheatOptions.all.length);
-        assertEquals("重置", row.getText().toString());
-        row.performClick();
-        // No idle is needed here: the click sends at once, and sent waits for the executor itself.
-        assertEquals(Integer.valueOf(1), Overlay.sent("重置"));
+        try {
+            MenuPanel panel = overlay.openMenu();
+            // The type-1 row comes after every cheat row and is a plain TextView, not a
+            // label-and-switch group.
+            TextView row = (TextView) items(panel).getChildAt(CheatOptions.all.length);
+            assertEquals("重置", row.getText().toString());
+            row.performClick();
+            // No idle is needed here: the click sends at once, and sent waits for the executor
+            // itself.
+            assertEquals(Integer.valueOf(1), Overlay.sent("重置"));
+        } finally {
+            // Left in the list, the action would add a row to every menu the later tests open.
+            ModLoader.instance.items.remove(action);
+        }
     }
 
     @Test
